ByteString can turn its bytes into UTF-8, Base64 and hex text, but nothing builds one back from those forms. Callers must decode the text themselves and wrap the result. The constructor also keeps the caller's array, so later writes to that array silently change the string. We want static ways to get a ByteString from a Java string as UTF-8, from Base64 (standard or URL-safe, padding optional), from hex in either case, and from a byte array, a slice of one, or an NIO buffer, always as a private copy. Malformed text and bad ranges should fail with IllegalArgumentException.

The class produces three text forms of its bytes: utf8(), base64() and hex(), the last giving two lowercase digits per byte. None of them can be read back. A caller holding "01ff" or "aGk=" must parse it by hand and then call the public constructor. The comment in the constructor warns that the array is kept as given, not copied. So the obvious way to build a string from a caller's array gives up immutability, unless every caller remembers to clone first. Both gaps belong to this class's own job as an immutable value made from bytes, so the fix belongs here.

I want static factories, not more constructors. A constructor cannot say whether its String argument is UTF-8, Base64 or hex. Named methods can: encodeUtf8, decodeBase64 and decodeHex pair with utf8(), base64() and hex(). For arrays there is of(byte...), of(byte[], int, int) and of(ByteBuffer). The existing constructor stays as it is, since SegmentedByteString passes null data through it and other code may rely on the cheap sharing. I only extend its comment to point at of() as the copying route.

SegmentedByteString extends this class and overrides every member that reads data. New instance methods would therefore need matching overrides there. Static factories avoid that completely. They build plain strings over a fresh array and never touch a subclass's null data. I say so in the class javadoc so nobody later adds a segmented counterpart out of habit.

For hex I accept upper and lower case digits. hex() only ever writes lowercase, but text from people or other tools often comes uppercase. Rejecting "01FF" would make the decoder fussier than it needs to be. An odd number of digits cannot be split into whole bytes and is rejected with "Unexpected hex string: " followed by the input. Any character outside 0-9, a-f and A-F is rejected by a small private helper with "Unexpected hex digit: " followed by the character. I put that helper right after HEX_DIGITS, since it is the inverse of that table. Each output byte is the high nibble shifted left four bits plus the low nibble, cast to byte.

A worked example: decodeHex("A5") gives 10 shifted left four, which is 160, plus 5, so 165. Cast to a byte that is -91. Calling hex() on the result then gives "a5", the lowercase spelling. decodeHex("01FF") gives the two bytes 0x01 and 0xff. Today neither string can be turned into a ByteString at all without outside code. decodeHex("abc") throws because its length is 3. decodeHex("zz") throws on the 'z'.

For Base64 I lean on java.util.Base64, which the file already imports for base64(). The basic decoder accepts the final unit with or without '=' padding and rejects characters outside its alphabet, a lone trailing character and misplaced padding, all with IllegalArgumentException. That matches the error style of substring. I pass the exception on rather than wrap it.

The one choice left is the alphabet. I pick the URL-safe decoder when the text contains '-' or '_', and the standard one otherwise. The two alphabets differ only in those two characters and in '+' and '/'. Text that mixes them is invalid under either decoder, so it still throws. The alternative, the MIME decoder, silently skips any character it does not know, which would turn typos into wrong bytes. I reject that option.

Examples for Base64: decodeBase64("aGk") and decodeBase64("aGk=") both give the bytes 0x68 0x69, which is "hi", and base64() on that result gives "aGk=". decodeBase64("_w") goes through the URL decoder: '_' is 63 and 'w' is 48, and (63 << 2) | (48 >> 4) is 255, so it yields the single byte 0xff. That is the same as the standard "/w==". decodeBase64("a") throws. Whitespace is not in either alphabet, so "aG k=" throws as well.

encodeUtf8 wraps String.getBytes with UTF-8. That call already returns a fresh array, so no second copy is needed. An unpaired surrogate cannot be encoded and comes out as '?', so the round trip through utf8() holds only for well-formed strings. I say that in the javadoc instead of promising more. I add no cached copy of the original string. That would need a new field, and the data path does not need it.

of(byte...) clones its argument, which is the whole point: writing to the source array afterwards leaves the string unchanged. The varargs form also allows of((byte) 1, (byte) 2) and of() for an empty string. of(byte[], int, int) copies a slice. It checks offset < 0 first, then byteCount < 0, then offset > data.length - byteCount, and names each case in its message the way substring names its own bounds. Because byteCount is already known to be non-negative at the third check, data.length - byteCount cannot overflow. For a four-byte array, of(array, 2, 3) fails with "offset + byteCount > length(4)". of(array, 4, 0) gives an empty string.

of(ByteBuffer) copies the buffer's remaining bytes with a relative get. It therefore advances the position to the limit, like reading from the buffer. Copying keeps heap and direct buffers the same. Sharing a backing array would again leave the string open to outside writes. This needs the one new import, java.nio.ByteBuffer. It does not clash with this package's own Buffer class.

Nothing existing changes behaviour. The constructor, the three encoders, substring, write, equals and hashCode stay untouched. The code that compares a segmented string against a plain ByteString built with the constructor keeps getting the same results. The file header comment, which lists what the class offers, has to mention the factories and their error behaviour. The hex() javadoc gets a note that decodeHex reads its form back.

Tests should pin down several things. Hex round trips for all 256 byte values, through both lowercase and uppercase input. Odd-length hex and a non-hex digit must both throw. Base64 must give the same bytes with and without padding, and "_w" and "/w==" must decode equal. Malformed Base64 must throw. For of(byte...), changing the source array afterwards must not change the string's bytes or hash. The slice bounds cases must throw with their messages, and offset equal to length with zero count must give an empty string. of(ByteBuffer) must leave the buffer with no remaining bytes. Finally, encodeUtf8 followed by utf8() must give back a string with multi-byte characters.

@@ -1,18 +1,23 @@
 /*
  * Wraps a byte array and offers UTF-8, Base64 and lowercase hex text, ASCII lowercasing, slicing,
- * range comparison and content equality. toAsciiLowercase and substring copy the bytes into new
+ * range comparison and content equality. Static factories build strings back from UTF-8 text,
+ * Base64 text (standard or URL-safe), hex text in either case, byte arrays and NIO buffers, always
+ * over a private copy; malformed text or a bad range gives IllegalArgumentException.
+ * toAsciiLowercase and substring copy the bytes into new
  * strings, while write() hands this string's array to a Buffer segment without copying. equals and
  * hashCode depend only on the bytes, with the hash computed lazily and cached.
  */
 package bytes;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * An immutable sequence of bytes. SegmentedByteString passes null data and overrides every member
- * that reads it.
+ * that reads it. The static factories always build plain strings over a fresh array and read no
+ * data of their own, so they need no counterpart there.
  */
 public class ByteString {
     /**
@@ -21,6 +26,14 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** The nibble value of one hex digit; both cases of a to f are accepted. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     /** The bytes; never changed after construction. */
     public final byte[] data;
 
@@ -29,8 +42,32 @@
 
     public ByteString(byte[] data) {
         // The array is kept as given, not copied, so a caller that later changes it changes this
-        // string too.
+        // string too. The of() factories copy instead.
         this.data = data;
+    }
+
+    /** A string holding a copy of data, so later changes to the array do not reach it. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /** A string holding a copy of byteCount bytes of data starting at offset. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        // An out-of-range request is reported, never clamped; byteCount is known to be
+        // non-negative before the subtraction, so it cannot overflow.
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0");
+        if (offset > data.length - byteCount) {
+            throw new IllegalArgumentException("offset + byteCount > length(" + data.length + ")");
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /** A string holding a copy of the buffer's remaining bytes; its position moves to its limit. */
+    public static ByteString of(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.get(copy);
+        return new ByteString(copy);
     }
 
     public String utf8() {
@@ -39,11 +76,35 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The UTF-8 bytes of s; utf8() on the result gives s back when s has no unpaired surrogates,
+     * which are encoded as '?'.
+     */
+    public static ByteString encodeUtf8(String s) {
+        // getBytes returns a fresh array, so no copy is needed before wrapping it.
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
     }
 
-    /** Two lowercase hex digits per byte. */
+    /**
+     * Decodes Base64 text in the standard or the URL-safe alphabet; trailing '=' padding may be
+     * present or left out.
+     */
+    public static ByteString decodeBase64(String base64) {
+        // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'; text
+        // that mixes both is rejected by whichever decoder is picked.
+        Base64.Decoder decoder = base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
+        // Characters outside the alphabet, misplaced padding or a dangling single character make
+        // the decoder throw IllegalArgumentException, which is passed on as is.
+        return new ByteString(decoder.decode(base64));
+    }
+
+    /** Two lowercase hex digits per byte; decodeHex reads this form back. */
     public String hex() {
         // Two chars per byte: 3 bytes need 6 chars, and an empty string gives "".
         char[] result = new char[data.length * 2];
@@ -55,6 +116,22 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /** Decodes a string of hex digit pairs, in either case, into the bytes they stand for. */
+    public static ByteString decodeHex(String hex) {
+        // Each byte takes two digits, so an odd count cannot be split into whole bytes.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // The high nibble is shifted back up: "a5" gives (10 << 4) + 5 = 165, stored as -91.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
     }
 
     /** Returns this string with A-Z turned into a-z; other bytes are kept. */
